On the linkage create/edit screen, the submit button's selected look goes stale. Once a condition and a scene have both been chosen it turns selected, and deleting either of them leaves it that way. When an existing linkage is opened, the button is selected even if its condition or scene is missing. The button should be selected exactly when both a condition and a scene are present: on opening, for new and existing linkages alike, after each pick and after each deletion. Otherwise it tells the user the linkage is ready when it is not. Labels and everything else stay as they are.

The selected state of `bind.textButton` is meant to say that the linkage is complete, but the present code only ever moves it one way. Both picker callbacks test that `condlistXlist` and `scenelistBeanList` are non-empty and then assign `true`; neither has a branch that assigns `false`. The comment in the condition picker even says so: selection is only ever set, never cleared. The two delete handlers remove the item and notify their adapter, and do not touch the button at all.

The opening of the screen has a related flaw. When `vm.lid` is not 0, `onCreateView` relabels the button and selects it outright, without looking at the two lists it has just filled from the arguments. That is right for a linkage that arrives with a condition and a scene, and wrong for one that arrives with only one of them. Such a linkage is probably rare, but nothing in these lines rules it out.

Take a new linkage, so `lid` is 0 and both lists start empty. The user picks a condition with cid 5, then a scene with sid 3; the sizes are 1 and 1 and the button becomes selected. Now the scene is deleted, leaving sizes 1 and 0. Today the button is still selected, and picking another condition does not correct it, because the test fails and nothing is assigned. With the new code the deletion assigns `false`, and picking a scene again assigns `true`. For the second flaw, take `lid` 7 with one condition and no scene: today the screen opens selected, with the new code it opens unselected until a scene is picked.

The cause is that one fact, both lists being non-empty, is evaluated in some places and assumed or ignored in others. I want a single private function that assigns the result of that test to `isSelected`, whichever way it comes out, and I want it called wherever the lists change. The narrow alternative is to write `isSelected = false` in the two delete handlers. With at most one entry per list after a pick that would mostly work, but it would leave the unconditional `true` in edit mode and would rest on a deletion always emptying the list. An incoming linkage could carry more than one condition, and removing one of two should not clear the button. Recomputing from the lists handles that without a special case.

On opening, the call belongs right after the two `addAll` calls, where the lists first hold their contents, and outside the `lid` check. The rule then does not depend on whether the linkage is new. The callers that start a new linkage pass 0 and two empty lists, so they still get an unselected button. A new linkage handed both a condition and a scene would now open selected, which is what the rule asks for. The label change and the view model calls stay inside the `lid` branch.

In the pickers, the call takes the place of the conditional assignment, after the adapter is notified. Picking over an existing entry clears and refills the list before the test is made, so the moment in between never reaches the button. In the delete handlers it also comes last, so it reads the list after removal. All of these places run with `bind` already in use on the same screen, so the function needs no new guard.

Two comments stop being true and have to change with the code: the one saying edit mode preselects the button, and the one saying selection is never cleared. The deletion handlers keep their signatures, since the item layout bindings call into them. I leave `onAddBtnClick` alone; it does its own checking when the button is pressed, and the selected look is only a hint ahead of that.

A test should pin the state after each step: unselected on a new empty screen, still unselected after only one pick in either order, selected after both, unselected after deleting either one, and selected again after a fresh pick. It should also open an existing linkage three times, with both lists filled, with no condition and with no scene, and expect selection only in the first. A case with two conditions, one of them deleted, should stay selected while a scene is present.

@@ -73,11 +73,13 @@
         // exact list instance and must keep seeing its contents.
         condlistXlist.addAll(arguments?.getParcelableArrayList<CondlistX>("condList") ?: throw  kotlin.TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.cyvalia.device.bean.CondlistX>"))
         scenelistBeanList.addAll(arguments?.getParcelableArrayList<ScenelistBean>("msceneList") ?: throw  kotlin.TypeCastException("null cannot be cast to non-null type kotlin.collections.MutableList<com.cyvalia.device.bean.ScenelistBean>"))
-        // In edit mode the button is preselected and the view model subscribes to and requests the
+        // Both lists now hold what the arguments carried, so the button can take its first state.
+        // An existing linkage that lacks a condition or a scene opens with the button unselected.
+        refreshButtonSelected()
+        // In edit mode the button is relabelled and the view model subscribes to and requests the
         // stored conditions, whose names later arrive via vmAction.
         if (vm.lid != 0) {
             bind.textButton.text = "修改联动"
-            bind.textButton.isSelected = true
             vm.suscripionCond()
             vm.sendCond()
         }
@@ -126,11 +128,9 @@
                         condlistXlist.add(condlistx)
                     }
                     itemAdapter.notifyDataSetChanged()
-                    // Selection is only ever set here, never cleared. For example, picking a
-                    // condition while no scene is chosen leaves the button state unchanged.
-                    if (condlistXlist.size != 0 && scenelistBeanList.size != 0) {
-                        bind.textButton.isSelected = true
-                    }
+                    // For example, picking a condition while no scene is chosen leaves the button
+                    // unselected.
+                    refreshButtonSelected()
                 }?.subscribe()
     }
 
@@ -149,20 +149,31 @@
                         scenelistBeanList.add(sceneListBean)
                     }
                     executeAdapter.notifyDataSetChanged()
-                    if (condlistXlist.size != 0 && scenelistBeanList.size != 0) {
-                        bind.textButton.isSelected = true
-                    }
+                    refreshButtonSelected()
                 }?.subscribe()
     }
 
     fun onItemDelItemClick(v: View, item: CondlistX) {
         condlistXlist.remove(item)
         itemAdapter.notifyDataSetChanged()
+        // Without a condition the linkage is incomplete again.
+        refreshButtonSelected()
     }
 
     fun onItemDelExcuClick(v: View, item: ScenelistBean) {
         scenelistBeanList.remove(item)
         executeAdapter.notifyDataSetChanged()
+        // Without a scene the linkage is incomplete again.
+        refreshButtonSelected()
+    }
+
+    /**
+     * Selects the button only while both a condition and a scene are present, the same two things
+     * onAddBtnClick asks for before it sends. Call it after every change to either list, because
+     * it also clears the selection when one of them has become empty.
+     */
+    private fun refreshButtonSelected() {
+        bind.textButton.isSelected = condlistXlist.isNotEmpty() && scenelistBeanList.isNotEmpty()
     }
 
     fun onAddBtnClick(v: View) {
